If a pull-to-refresh fails after several pages have loaded, the posters list keeps its old rows but the page counter stays reset to 1. The next load-more then asks for page 2 and appends rows that are already on screen. A failed refresh should leave paging where it was.

`onRefresh` sets `mPage = 1` before it requests. `showContentView` replaces the rows only when a response arrives. When the refresh fails, `onError` only rolls the page back in one case: `refreshLayout.isLoadingMore()` is true and `mPage > 1`. A failed refresh matches neither. So after pages 1 to 3 are loaded (`mPage` is 3), a failed refresh leaves `mPage` at 1 while the adapter still holds all three pages. The next `onLoadMore` increments to 2 and requests page 2. Because `mPage` is not 1, `showContentView` appends those rows, and page 2's templates appear twice. Tapping a duplicated row still works, but the list is wrong, and load-more can keep pulling pages that were already shown.

The decrement trick that `onError` uses for load-more cannot undo a refresh, because the jump back to 1 is not one step. I'd rather record the page in force when the refresh starts and restore it on failure. That is one field, written only in `onRefresh` and read only in `onError`. Setting `mPage` only after success would mean `getData` needs a separate argument, and `showContentView` relies on `mPage == 1` to decide between replace and append. Keeping `mPage` as the request page keeps that logic untouched.

The refreshing check has to run before `hideLoad`, because `hideLoad` clears both flags, just as the existing load-more check already does. I make the two checks exclusive, refresh first. A failed initial load from `loadData` is neither refreshing nor loading more, so `mPage` stays 1 as today. If the refresh started while `mPage` was already 1, restoring gives 1 again, so nothing changes. A successful refresh leaves the saved value unused, and the next refresh overwrites it.

A test should load three pages, fail a refresh, trigger load-more, and check that the request carries page 4 and the rows are appended. Today that request carries page 2. A failed load-more of page 3 should still put `mPage` back to 2.

@@ -43,6 +43,11 @@
      * Page sent with each request; 1 means the next response replaces the list.
      */
     private int mPage = 1;
+    /**
+     * Page in use when a pull-to-refresh started; restored if that refresh fails, since the rows
+     * on screen still come from the earlier pages.
+     */
+    private int mPageBeforeRefresh = 1;
     private ArrayMap<String, Serializable> mParams;
 
     @Override
@@ -110,6 +115,7 @@
 
     @Override
     public void onRefresh() {
+        mPageBeforeRefresh = mPage;
         mPage = 1;
         getData();
     }
@@ -117,9 +123,13 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Checked before hideLoad, which clears the loading-more flag; a failed load of page 3
-        // puts mPage back to 2, so the next attempt asks for 3 again.
-        if (refreshLayout.isLoadingMore() && mPage > 1) {
+        // Checked before hideLoad, which clears the refreshing and loading-more flags. A failed
+        // refresh restores the page in use before it, so the old rows are not re-requested and
+        // appended again; a failed load of page 3 puts mPage back to 2, so the next attempt asks
+        // for 3 again.
+        if (refreshLayout.isRefreshing()) {
+            mPage = mPageBeforeRefresh;
+        } else if (refreshLayout.isLoadingMore() && mPage > 1) {
             mPage--;
         }
         hideLoad();
